Two settings, the last AI page preload time and whether the interactive consume confirm is enabled, have typed reads but no typed way to store them. Callers must use raw key strings and pick the value type themselves. Make both storable as safely as they are read, leaving current reads unchanged.

Both members only read. `lastPreloadAiPageTimestamp` is a `val` that returns 0 until a Long appears under its key, and `isInteractiveConsumeDialogEnabled()` returns true until false is stored. Their comments admit the gap: the only route is `putLong` or `putBoolean` with the key string. A caller then has to repeat the key and choose the matching type, and nothing ties that choice to the getter. Storing an Int under the preload key, for instance, would make the later `getLong` throw a `ClassCastException`.

For the timestamp I turn the `val` into a `var` with a setter that calls `putLong` on the same key. Reads compile and behave as before, and assignment becomes possible. The confirm flag would look tidier as a property too, but `InteractiveConsumeDialogUtil` calls it with parentheses, and a Kotlin property would break that call. So I keep the function and put `setInteractiveConsumeDialogEnabled` beside it. I prefer this to merely documenting the `putBoolean` route, since that leaves the type and key choice with each caller.

With nothing stored, the preload time reads 0 and the confirm reads true, both now and afterwards. Today `lastPreloadAiPageTimestamp = 1700000000000L` does not compile; with the setter it does, and the next read gives 1700000000000. Likewise `setInteractiveConsumeDialogEnabled(false)` makes the check return false, and passing true brings the confirm back. Keys, defaults and stored types stay as they are, so values already saved through the raw helpers remain readable, and any caller still writing that way probably needs no change.

Both comments become false once the setters exist, so they have to be rewritten. Nothing calls the new setters yet; moving callers over is separate work. A test should pin the two defaults on empty preferences, a round trip for the timestamp, and the confirm flag going false and then true again. It should also check that a Long stored under the key's raw string is still what the property returns.

@@ -115,11 +115,14 @@
         }
 
     /**
-     * Read-only here: this object has no typed setter for this key, so it reads 0 unless something
-     * stores a Long under the key's string, for example through putLong.
-     */
-    val lastPreloadAiPageTimestamp: Long
+     * Reads 0 until a preload time is stored. Prefer this setter to putLong with the key's string,
+     * so the stored type always matches the getter.
+     */
+    var lastPreloadAiPageTimestamp: Long
         get() = preferences.getLong(KEY.LAST_PRELOAD_AI_PAGE_TIMESTAMP.value, 0L)
+        set(value) {
+            preferences.edit().putLong(KEY.LAST_PRELOAD_AI_PAGE_TIMESTAMP.value, value).apply()
+        }
 
     /**
      * Write-only in this object: no getter for LA_DOMAIN exists here, and a null value is passed
@@ -207,11 +210,20 @@
         }
 
     /**
-     * Defaults to true: the confirm stays enabled until false is stored under this key, which this
-     * object can do only through putBoolean with the key string.
+     * Defaults to true: the confirm stays enabled until false is stored under this key, normally
+     * through setInteractiveConsumeDialogEnabled.
      */
     fun isInteractiveConsumeDialogEnabled() =
         preferences.getBoolean(KEY.SHOULD_SHOW_INTERACTIVE_CONSUME_CONFIRM.value, true)
+
+    /**
+     * Passing false turns the confirm off until true is stored again.
+     */
+    fun setInteractiveConsumeDialogEnabled(value: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY.SHOULD_SHOW_INTERACTIVE_CONSUME_CONFIRM.value, value)
+            .apply()
+    }
 
     /**
      * The generic helpers below take raw key strings and bypass KEY, so a caller can read or
